The future-schedule rows (type 11) cannot say that a fixture is played at a neutral ground. The head-to-head and recent-form rows already carry that flag. The list therefore cannot mark upcoming neutral-venue matches the way it marks past ones. Future-schedule rows should be able to record a neutral venue. Every existing way of building them must keep producing non-neutral rows.

Today the type-11 constructor takes isSubTitle, a colour, and five strings: time, league, home, guest and days. It copies these into color and the wl fields. The type-7 and type-8 constructors each take a neutral-venue boolean and store it in dzIsN or zjIsN. Among the wl fields there is nothing comparable. A caller that knows an upcoming fixture is on neutral ground has nowhere to put that fact. The row can only show the teams as listed. That is the gap: the three match-list sections share a colour field and a similar layout, but only two of them can carry the neutral flag.

I will add a public boolean, wlIsN, next to wlDays. I will also add a second type-11 constructor that takes the same arguments plus a trailing boolean wl_isN. The trailing position matches type 7, where dz_isN comes last. The current seven-argument constructor stays and delegates with false. The type-26 pair already follows this pattern, with the five-argument form passing isAway false. So delegation is the house style for optional flags here.

I considered two other approaches. One is to reuse dzIsN, since the type-11 row already borrows the shared color field. I rejected it because the class comment already warns that shared fields change meaning with itemType, and another shared flag would make that worse. The other is a setter-style field that callers assign after construction, as they already do for corner and sortIndex. A constructor argument keeps the section's data in one place and matches how dzIsN and zjIsN are set.

Overload resolution needs checking. The new signature is (boolean, int, five Strings, boolean), eight arguments. The type-7 constructor has fifteen, the type-8 one also has fifteen, and the type-26 forms are (boolean, int, int, String, int) and (boolean, int, int, String, boolean, int). No existing call can become ambiguous. Calls such as DetailItem(false, t) or DetailItem(refereeName, 0) have different arity. The field defaults to false, so rows built through DetailItem(int itemType) also read as non-neutral. A test should pin down three things: the seven-argument form gives itemType 11 with wlIsN false, the eight-argument form with true gives itemType 11 with wlIsN true, and color and every wl string are copied the same way by both.

For example, DetailItem(false, 0, "05-01", "EPL", "A", "B", "3") yields itemType 11 and wlDays "3" both before and after the change, and wlIsN false after it. The same arguments followed by true cannot be written today. With the new constructor they yield the same row with wlIsN true. The view that binds type-11 rows probably still has to be taught to read wlIsN before users see any mark. Until then, no caller observes any difference.

@@ -48,6 +48,12 @@
     public String wlHome;
     public String wlGuest;
     public String wlDays;
+    /**
+     * Marks a type-11 future-schedule row as played at a neutral ground, matching dzIsN and zjIsN
+     * on the type-7 and type-8 rows. Only the type-11 constructors write it, and it stays false
+     * unless the caller passes true.
+     */
+    public boolean wlIsN;
     public String zjTime;//近期
     public String zjLeague;
     public String zjHome;
@@ -292,7 +298,14 @@
 
     /*未来赛程*/
     public DetailItem(boolean isSubTitle, int dz_color, String wl_time, String wl_league, String wl_home, String wl_guest, String wl_days) {
-        // The colour lands in the shared color field used by types 7 and 8.
+        // Delegates with wl_isN false, so both forms produce a type-11 row.
+        this(isSubTitle, dz_color, wl_time, wl_league, wl_home, wl_guest, wl_days, false);
+    }
+
+    /*未来赛程 中立场*/
+    public DetailItem(boolean isSubTitle, int dz_color, String wl_time, String wl_league, String wl_home, String wl_guest, String wl_days, boolean wl_isN) {
+        // The colour lands in the shared color field used by types 7 and 8. wl_isN comes last,
+        // as dz_isN does in the type-7 constructor.
         this.itemType = 11;
         this.isSubTitle = isSubTitle;
         this.color = dz_color;
@@ -301,6 +314,7 @@
         this.wlHome = wl_home;
         this.wlGuest = wl_guest;
         this.wlDays = wl_days;
+        this.wlIsN = wl_isN;
     }
 
 
